getServerPort accepts any integer as the server port. A configured "0", "-1" or "70000" is returned to the caller as it is, although no server can be reached there, while "abc" correctly falls back to the AppConfig default and then 443. Port numbers outside the valid range should get the same fallback at each step, so a mistyped setting does not leave the app with an unusable port.

getServerPort resolves the port in layers: the serverPort field, then the AppConfig server default, then 443. The only thing that moves it from one layer to the next is a NumberFormatException from Integer.valueOf. That exception answers whether the text is an integer, not whether the integer is a port. A value such as "70000" parses cleanly, so the first return hands it over and the fallbacks never get a chance. The second layer has the same gap, since the AppConfig value also goes straight from Integer.valueOf to the caller.

I want an out-of-range number to count as a failed layer, just like unreadable text. The simplest way is a small private check that returns the port when it lies between 1 and 65535 and throws NumberFormatException otherwise, wrapped around both conversions. The existing catch blocks then do the rest, and the log lines they already write, which begin with that exception's name, remain accurate. An if after each conversion would need its own copy of the fallback and logging. Rejecting the value when it is stored would cover only that route, because serverPort is a public field that can be assigned directly, and it would do nothing for the AppConfig default. The check takes an int, so Integer.valueOf stays in place and the handling of null and non-numeric text is untouched.

Take serverPort "70000" with an AppConfig default of "8443". Under the present lines the result is 70000. With the check, the first layer fails, the failure is logged, and the result is 8443. With serverPort "abc" and an AppConfig default of "0", the present result is 0; afterwards the second layer fails too and the result is 443. A serverPort of "8443" gives 8443 both before and after.

The limits matter at the edges: "1" and "65535" must still be returned as they are, while "0", "-1" and "65536" must fall through. Zero deserves a thought, because it could be used to mean that no port is set. Today it comes back as a literal 0, which is not a port a client can connect to, so falling back suits that reading as well. The one difference a caller can notice is that such numbers no longer come back from this method; I would still check that nothing elsewhere relies on receiving 0.

Two comments have to follow. The one on getServerPort should say that range counts as well as parsing, and the one on the serverPort field currently claims that the fallbacks are used only for null or a value that does not parse, which stops being true. A test should pin the two accepted limits, the values just outside them, a bad field with a good AppConfig default, and both layers bad giving 443, alongside the existing "abc" and null cases.

@@ -246,8 +246,20 @@
     }
 
     /**
+     * Returns the port unchanged if it lies in 1 to 65535. Any other number is rejected with a
+     * NumberFormatException, so getServerPort handles it the same way as text that does not parse.
+     */
+    private static int checkPortRange(int port) {
+        if (port < 1 || port > 65535) {
+            throw new NumberFormatException("port out of range : " + port);
+        }
+        return port;
+    }
+
+    /**
      * The port comes from three sources in order: serverPort, then the AppConfig server default, then 443.
-     * For example, serverPort "abc" with a stored default "8443" gives 8443. If both fail, the
+     * A source is skipped if it does not parse or if its number is not a valid port. For example,
+     * serverPort "abc" or "70000" with a stored default "8443" gives 8443. If both fail, the
      * result is 443. Integer.valueOf also throws NumberFormatException on null, so a null string
      * takes the same path.
      */
@@ -255,13 +267,13 @@
         try {
             // With the default "443" this returns 443 right away; Integer.valueOf gives an Integer
             // that is unboxed to int.
-            return Integer.valueOf(serverPort);
+            return checkPortRange(Integer.valueOf(serverPort));
         } catch (NumberFormatException e) {
             CrashReporter.reportInfo(TAG, "NumberFormatException with serverPort : " + serverPort);
             try {
                 // The AppConfig default is read again in the log message below, so it is fetched
                 // twice on that path.
-                return Integer.valueOf(AppConfig.ServerConfig.getInstance().getServerPort());
+                return checkPortRange(Integer.valueOf(AppConfig.ServerConfig.getInstance().getServerPort()));
             } catch (NumberFormatException e2) {
                 CrashReporter.reportInfo(TAG,
                     "NumberFormatException with AppConfig.ServerConfig.getInstance().getServerPort() : " + AppConfig.ServerConfig.getInstance().getServerPort());
@@ -288,7 +300,7 @@
 
     /**
      * The "443" default means getServerPort only uses its fallbacks after the value is set to
-     * something that does not parse, or to null.
+     * something that does not parse, to a number outside 1 to 65535, or to null.
      */
     public String serverPort = "443";
 
